When a session card is drawn again, the changed flags its creator supplied are lost and sessionCard always gets the same fixed value. A redraw should pass on the flags the card was created with, still marked as forced, so that sessionCard can use what is known about its arguments.

The constructor accepts a trailing flags argument, but its own comment says it is never stored. When invoke runs, it computes changedFlags as o0.d_2.S(1) and hands that to sessionCard after the composer. Whatever the creator knew about the arguments is dropped on every redraw. Probably those flags are the ones sessionCard itself was running with, since ComposeUiHelpers creates this object and assigns it through composer.s(), but that call site should be checked for what it really passes.

I keep the flags in a final field next to the other captured values and build the mask from them in invoke. The mask that invoke receives is the other candidate, but it describes the call to this content object, not the arguments of sessionCard, so it stays ignored. I also keep the lowest bit set with changed | 1, because the present constant sets it and it is probably what makes the card draw again instead of being skipped. The result still goes through o0.d_2.S, as the constant does today.

With flags of 0, the present line gives S(1) and the new one gives S(0 | 1), which is the same call, so such a creator sees no difference. With flags of 6, the present line still gives S(1), while the new one gives S(7). If the lowest bit is already set, as in 7, the OR changes nothing and the result is S(7). The constructor signature does not need to change, so the existing creation site keeps compiling; what differs for it is the flags value that reaches sessionCard on a redraw.

The comments that describe a fixed value and an unstored argument become false, so they have to follow the behaviour. A test should pin down that the field holds the value passed in, and that flags of 0 and 6 reach sessionCard as S(1) and S(7), whatever mask is given to invoke.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one session card so the card can be drawn again with only a composer.
  * The constructor copies thirteen values into final fields, and invoke hands them in the same
- * order to ComposeUiHelpers.sessionCard with nothing computed in between. Because the fields are
+ * order to ComposeUiHelpers.sessionCard with nothing computed in between. The changed flags are
+ * kept as well and go last, with their lowest bit set. Because the fields are
  * final, new inputs need a new instance.
  */
 package app.shelf;
@@ -17,7 +18,8 @@
 
 /**
  * Composable content that calls ComposeUiHelpers.sessionCard with the captured values. The
- * incoming changed mask is ignored and a fixed o0.d_2.S(1) is passed instead.
+ * incoming changed mask is ignored; the flags given to the constructor are passed instead, with
+ * their lowest bit set.
  */
 public final class SessionCardRestart implements Function2 {
     public final String tableNumber;
@@ -37,9 +39,14 @@
     public final BoardEvvaLia notice;
     public final BoardHookahRequest booking;
     public final Function1 onBookingClick;
+    /**
+     * Changed flags for the sessionCard arguments, as supplied by the creator. Kept unmodified;
+     * invoke adds the lowest bit.
+     */
+    public final int changed;
 
     /**
-     * The trailing flags argument is never stored. Field names differ from the parameter types:
+     * The trailing flags argument is stored as given. Field names differ from the parameter types:
      * unit holds the LiveSession, shape the CardActions, status the BoardEvvaLia and booking
      * the BoardHookahRequest.
      */
@@ -57,13 +64,15 @@
         this.notice = tip;
         this.booking = order;
         this.onBookingClick = trailingIcon;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         o0.p_2 composer = (o0.p_2) composerArg;
         ((Number) changedArg).intValue();
-        int changedFlags = o0.d_2.S(1);
+        // The lowest bit is always set on a redraw; the other bits come from the creator.
+        int changedFlags = o0.d_2.S(this.changed | 1);
         // Arguments must follow sessionCard's parameter order. Three of them share the Function1
         // type, so swapping them would still compile.
         ComposeUiHelpers.sessionCard(this.tableNumber, this.session, this.confirmingClose, this.size, this.holdProgress, this.actions, this.canHold, this.onHoldingChanged, this.onConfirmFrame, this.modifier, this.notice, this.booking, this.onBookingClick, composer, changedFlags);
